The profile screen's View contract is one flat list in which the methods for the read-only mode and the methods for the editing mode are mixed together. `getEditedUserWorkAddress` sits far from the other edited-value getters, and `switchToEditMode` is nowhere near `switchToDisplayMode`. It is hard to see which user fields each mode covers, and code that needs only one mode has to depend on the whole View. Make each mode a distinct, self-contained part of the contract that can be used alone. The existing fragment and presenter must keep compiling unchanged, with the same method names and signatures.

The contract describes a screen with two modes, and its own method names say so: `switchToEditMode` and `switchToDisplayMode`. The type structure does not say it, however. Everything is declared directly in `View`, so the display methods, the populate methods and the getters for edited values share one namespace with navigation, keyboard and Firebase calls. The order does not help either, because the members seem to have been added wherever there was room.

The scattering is easy to show. The five `populateDataOnUser...Edit` methods follow `switchToEditMode`, but the matching getters come much later. Four of those getters stand between `displayUserWorkPlaceName` and `displayUserProfileImage`, and the fifth, `getEditedUserWorkAddress`, comes after `delegateToUserViewModelSaveProfileImage`. The display methods are also split, with `hideBottomNavigationView` between `displayUserWorkAddress` and `displayUserWorkPlaceName`. Anyone who adds a profile field has to touch three families of methods and can easily miss one of them.

I want the two modes to exist as types, so I introduce `DisplayMode` and `EditMode` as nested interfaces and let `View` extend both alongside `IBaseView`. `DisplayMode` takes `switchToDisplayMode`, the six text display methods and `displayUserProfileImage`, which makes eight members. `EditMode` takes `switchToEditMode`, the five populate methods and the five getters, which makes eleven. Within each part I list the shared fields in the same order, namely first name, last name, phone number, work place name and work address, so the two lists can be compared by eye.

The cheaper alternative is to reorder the methods inside `View` and put a comment above each group. That would fix the reading order, but a presenter helper or a test fake would still have to accept the whole `View`, and nothing would stop the groups from drifting apart again. Another option is to replace the five getters with a single object that holds all the edited values. I decide against that because the presenter calls the getters one by one, for instance `getEditedUserLastName` and `getEditedUserPhone`, and a second way to read the same values would only add surface that nobody uses yet.

Compatibility is the main constraint. `ProfileFragment` implements `ProfileContract.View` and marks its methods with `override`. In Kotlin, `override` is equally valid whether the member is declared in `View` itself or in an interface that `View` extends, so the fragment needs no change. The presenter's calls through `mView` resolve to the inherited members in the same way. All the moved methods keep their names, parameter types and return types, and they stay abstract, so no default body can hide a forgotten implementation.

Take a user whose first name is "Dana". Today `displayUserName("Dana")` is a call on a member declared in `View`, and the fragment's override runs. With the new lines the same call resolves to the member that `View` inherits from `DisplayMode`, and the same override runs with the same argument. Likewise, if the user has typed "Levi" as the last name, `getEditedUserLastName()` returns the `String` "Levi" both before and after, because only the declaring interface is different.

The difference appears for code that wants one mode only. Suppose a small fake should record what the screen displays. Under the present lines it has to implement `View`, which brings in the populate methods, the edited-value getters, `updateCurrentUserOnFireBase`, both `closeKeyBoard` overloads and the rest. With the new lines it can implement `DisplayMode` and supply exactly eight methods. A helper that fills the edit fields can take an `EditMode` parameter in the same way.

Placing the two lists side by side also brings out something that the flat list hides. `displayUserEmail` has no populate method and no edited-value getter, so the email address is shown but cannot be edited through this contract. The profile image has no such pair either. I record both facts in the KDoc of `DisplayMode`, so that a maintainer who compares the two parts does not take the missing counterparts for an oversight. I do not add an email editor, because that would change what the screen does.

I leave the mode-neutral members in `View`: the listeners, the bottom navigation, the mandatory-details indicator, the progress bar, image picking, the save dialog and the keyboard. `showPopUpSaveChanges` is close to editing, but it is a dialog rather than a field of the edit form, so it stays. `Presenter` remains an `IBasePresenter<View>`, because it drives the whole screen and that type argument should not become narrower. The file header gets a short paragraph about the split, so that readers know where to declare a new field.

No runtime behaviour changes, so the most important check is that the module compiles with the fragment and the presenter untouched. A useful test would pass one object that implements `ProfileContract.View` to a function taking `DisplayMode` and to another taking `EditMode`, and assert that both reach that object's own methods. A second test could implement `EditMode` alone and read back the five edited values, which pins down that this part does not depend on the rest of the View.

@@ -6,6 +6,10 @@
  * updated user. The Presenter responds to user updates, the edit click, the save-changes dialog
  * buttons, image selection and back presses. It also checks whether edits were made and whether
  * the user has every mandatory detail.
+ *
+ * The View is made up of a DisplayMode part and an EditMode part, plus the members that belong to
+ * neither mode. A new profile field is declared in DisplayMode, and in EditMode as well if the
+ * user can edit it.
  */
 package com.elrivio.dentalmatch.afragments.profile
 
@@ -15,36 +19,18 @@
 import com.elrivio.dentalmatch.mvp.IBaseView
 
 interface ProfileContract {
-    interface View : IBaseView {
+    interface View : IBaseView, DisplayMode, EditMode {
         fun initUserViewModel()
         fun removeOnDisplayInfoLayoutClickListener()
         fun setOnDisplayInfoLayoutClickListener()
         fun setOnChooseImageClickListener()
         fun initListeners()
-        fun switchToEditMode()
-        fun populateDataOnUserWorkAddressEdit(workPlaceAddress: String)
-        fun populateDataOnUserPhoneNumberEdit(phoneNumber: String)
-        fun populateDataOnUserWorkPlaceNameEdit(workPlaceName: String)
-        fun populateDataOnUserLastNameEdit(lastName: String)
-        fun populateDataOnUserNameEdit(firstName: String)
         fun removeRedInfoMandatoryDetailsVisibility()
         fun showBottomNavigationView()
         fun observerUser()
         fun setRedInfoMandatoryDetailsVisibility()
         fun setProgressbarProfileImageInvisible()
-        fun displayUserName(userName: String)
-        fun displayUserLastName(lastName: String)
-        fun displayUserPhoneNumber(phone: String)
-        fun displayUserEmail(email: String)
-        fun displayUserWorkAddress(address: String)
         fun hideBottomNavigationView()
-        fun displayUserWorkPlaceName(userWorkPlaceName: String)
-        fun getEditedUserName(): String
-        fun getEditedUserLastName(): String
-        fun getEditedUserPhone(): String
-        fun getEditedWorkPlaceName(): String
-        fun displayUserProfileImage(profileImageUrl: String)
-        fun switchToDisplayMode()
         fun showPopUpSaveChanges()
         fun onBackPressed()
         /**
@@ -58,10 +44,44 @@
          * the upload state.
          */
         fun delegateToUserViewModelSaveProfileImage(imageUri: Uri)
-        fun getEditedUserWorkAddress(): String
         fun updateCurrentUserOnFireBase(updatedUser: User)
         fun closeKeyBoard()
         fun startIntentPickProfileImage()
+    }
+
+    /**
+     * The part of the View that shows the user's details read-only. The email address and the
+     * profile image are only displayed here; they have no counterpart among the fields of
+     * EditMode.
+     */
+    interface DisplayMode {
+        fun switchToDisplayMode()
+        fun displayUserName(userName: String)
+        fun displayUserLastName(lastName: String)
+        fun displayUserPhoneNumber(phone: String)
+        fun displayUserWorkPlaceName(userWorkPlaceName: String)
+        fun displayUserWorkAddress(address: String)
+        fun displayUserEmail(email: String)
+        fun displayUserProfileImage(profileImageUrl: String)
+    }
+
+    /**
+     * The part of the View that lets the user edit the details. Every editable field has a
+     * populate method that fills it and a getEdited method that returns its edited value, both
+     * listed in the same field order.
+     */
+    interface EditMode {
+        fun switchToEditMode()
+        fun populateDataOnUserNameEdit(firstName: String)
+        fun populateDataOnUserLastNameEdit(lastName: String)
+        fun populateDataOnUserPhoneNumberEdit(phoneNumber: String)
+        fun populateDataOnUserWorkPlaceNameEdit(workPlaceName: String)
+        fun populateDataOnUserWorkAddressEdit(workPlaceAddress: String)
+        fun getEditedUserName(): String
+        fun getEditedUserLastName(): String
+        fun getEditedUserPhone(): String
+        fun getEditedWorkPlaceName(): String
+        fun getEditedUserWorkAddress(): String
     }
 
     interface Presenter : IBasePresenter<View> {
